The Spring beans names we keep as constants stop short of what a context file can contain. We have beans, import, bean, constructor-arg, list, value and ref, but nothing for the other collection elements and their contents, for an explicit null, for a bean name passed as text, or for alias. Code that inspects a context file has to spell those names itself and choose the namespace again each time. Please offer them in the same form as the existing ones, bare and qualified, and leave every current name and value unchanged.

The comment above SERVICE_ELEMENT sums up the beans vocabulary as it stands: beans, import, bean, constructor-arg, list, value and ref, all qualified by the beans namespace. That is enough to recognise a simple definition whose arguments are plain text, references or lists. It is not enough for a context file in general, because the beans schema lets a value be written in several other ways, and lets a bean be given a second name at the top level.

The most obvious gap is next to LIST_ELEMENT. A list has a bare name and a QName, yet set, map and props, which may stand in exactly the same position, have neither. Their contents are missing too: a map is made of entry elements, an entry may hold a key element, and props is made of prop elements. Supporting map without entry and key would only move the problem one level down, so I want these six together.

The other gaps are smaller but of the same kind. Beside VALUE there is nothing for null, which is the only element that stands for a null reference, since the content of a value element is text. Beside REF there is nothing for idref, which looks like a reference but hands over the name of a bean as text. Beside IMPORT there is nothing for alias, which is a child of beans just as import and bean are.

Take a constructor-arg that contains a map with one entry. A reader that sees the map element gets a QName made of SPRING_BEANS_NS and the local part "map". Today the nearest constant is LIST_ELEMENT, with the same namespace and the local part "list", so equals returns false and the reader must build its own QName from a literal. With the new names, MAP_ELEMENT.equals on that same QName returns true, and the nested entry matches ENTRY_ELEMENT in the same way.

A second example is an idref element. Its QName has the local part "idref", and comparing it with REF_ELEMENT, whose local part is "ref", gives false today, as it should. The trouble is that nothing here gives true. After the change REF_ELEMENT still answers false and IDREF_ELEMENT answers true, so a reader can tell a bean from the mere name of a bean without writing a string of its own.

I follow the pattern already in these lines: a String with the local name, then a QName that combines SPRING_BEANS_NS with that String. A method that builds a beans QName on demand would be shorter, but the header says the interface holds no state or behaviour, and callers would still have to spell the local name. A second holder type just for collections would split one vocabulary over two places, with list in one and set in the other.

I place each name beside its closest relative instead of putting all nine at the end. The collections follow list, null follows value, idref follows ref and alias follows import. Anyone looking up one alternative then finds the others, and the short comments can state the differences that are easy to miss: prop is not an abbreviation of property, and a key element is something other than the key attribute that entry and prop can carry.

I stop at elements. Attribute names such as id or class would be a different addition, because an unprefixed attribute has no namespace and the pairing with a QName would not suit it. Elements that only annotate a definition, such as description and meta, carry no value or reference. I also leave out array, which older versions of the beans schema do not have; which Spring version matters here still has to be checked. The header should state these limits so that nobody takes the set for the full schema.

The comment above SERVICE_ELEMENT has to change as well. It enumerates the beans-qualified elements by name, and that enumeration would be incomplete as soon as alias or set is declared. Listing sixteen names there would go stale again at the next addition, so I word it by position: service and reference belong to the SCA namespace, and every element declared after them belongs to the beans namespace.

For existing callers nothing should move. SpringXMLLoader uses APPLICATION_CONTEXT and ExtensionNamespaceHandler registers its parsers under the extension names, and both write the interface name in front, so new members cannot disturb them. The string values are compile-time constants that get copied into calling classes, which is one more reason to leave the present ones alone. The cost is nine more small QName objects when the interface is initialised.

The one risk lies with classes that implement the interface to use its names unqualified. Short names such as KEY, MAP and SET are common. A field declared in the implementing class itself simply hides the inherited one, but a class that inherits the same name from another type as well would fail to compile where it uses the name bare. That would show up at once in a full build, so I accept it, though the implementing classes should be compiled along with this.

A test should pin down each new pair: the namespace part equals SPRING_BEANS_NS, and the local part equals both the bare constant and the literal from the schema, for instance "props" and "prop", which are easy to swap. It is also worth asserting that IDREF_ELEMENT differs from REF_ELEMENT and PROP_ELEMENT from PROPERTY_ELEMENT. A small context document containing a map, a null and an alias, parsed with a namespace-aware reader, would confirm that real element names match the constants.

@@ -6,6 +6,11 @@
  * reads APPLICATION_CONTEXT to build the default context path inside a jar, while its generated
  * beans document writes the same namespace and schema URIs as literals, so a change here has to be
  * matched there.
+ *
+ * The beans names cover the elements that structure a context file, refer to a bean by name or
+ * hold a value, including the collections. Attributes have no constant here, and neither do
+ * elements that only annotate a definition, such as description and meta, or array, which older
+ * versions of the beans schema do not define.
  */
 package com.tibco.amf.runtime.implementationtype.spring;
 
@@ -161,8 +166,8 @@
   public static final String SERVICE = "service";
 
   /**
-   * service and reference are qualified by the SCA namespace, whereas beans, import, bean,
-   * constructor-arg, list, value and ref below are qualified by the beans namespace.
+   * service and reference are qualified by the SCA namespace, whereas every element declared
+   * after these two is qualified by the beans namespace.
    */
   public static final QName SERVICE_ELEMENT = new QName(SPRING_SCA_NS, SERVICE);
 
@@ -179,6 +184,14 @@
 
   public static final QName IMPORT_ELEMENT = new QName(SPRING_BEANS_NS, IMPORT);
 
+  public static final String ALIAS = "alias";
+
+  /**
+   * A child of beans, like import and bean; it gives a further name to a bean that is defined
+   * elsewhere.
+   */
+  public static final QName ALIAS_ELEMENT = new QName(SPRING_BEANS_NS, ALIAS);
+
   public static final String BEAN = "bean";
 
   public static final QName BEAN_ELEMENT = new QName(SPRING_BEANS_NS, BEAN);
@@ -192,13 +205,66 @@
 
   public static final QName LIST_ELEMENT = new QName(SPRING_BEANS_NS, LIST);
 
+  public static final String SET = "set";
+
+  /**
+   * set, map and props may stand wherever list may; set also takes the same children as list.
+   */
+  public static final QName SET_ELEMENT = new QName(SPRING_BEANS_NS, SET);
+
+  public static final String MAP = "map";
+
+  /**
+   * A map holds its content in entry elements, never in value or ref elements directly.
+   */
+  public static final QName MAP_ELEMENT = new QName(SPRING_BEANS_NS, MAP);
+
+  public static final String ENTRY = "entry";
+
+  public static final QName ENTRY_ELEMENT = new QName(SPRING_BEANS_NS, ENTRY);
+
+  public static final String KEY = "key";
+
+  /**
+   * The element nested in an entry, for a key that is itself written as an element. It is not the
+   * key attribute that entry and prop can carry, although the local name is the same.
+   */
+  public static final QName KEY_ELEMENT = new QName(SPRING_BEANS_NS, KEY);
+
+  public static final String PROPS = "props";
+
+  public static final QName PROPS_ELEMENT = new QName(SPRING_BEANS_NS, PROPS);
+
+  public static final String PROP = "prop";
+
+  /**
+   * One key and text pair inside props; unrelated to PROPERTY_ELEMENT, which sets a property of a
+   * bean.
+   */
+  public static final QName PROP_ELEMENT = new QName(SPRING_BEANS_NS, PROP);
+
   public static final String VALUE = "value";
 
   public static final QName VALUE_ELEMENT = new QName(SPRING_BEANS_NS, VALUE);
 
+  public static final String NULL = "null";
+
+  /**
+   * Stands for a null reference, which a value element cannot express because its content is
+   * always text.
+   */
+  public static final QName NULL_ELEMENT = new QName(SPRING_BEANS_NS, NULL);
+
   public static final String REF = "ref";
 
   public static final QName REF_ELEMENT = new QName(SPRING_BEANS_NS, REF);
+
+  public static final String IDREF = "idref";
+
+  /**
+   * Passes the name of another bean as text, whereas ref passes the bean itself.
+   */
+  public static final QName IDREF_ELEMENT = new QName(SPRING_BEANS_NS, IDREF);
 
   /**
    * A bare file name; jar lookups prefix it with "META-INF/spring/".
